SplashActivity loses its place when it is interrupted. If the user leaves during the one second wait, the wait keeps running and the main screen is launched from the background. If the activity is recreated, the full second starts again, and a user who already refused the first agreement dialog is asked the first question again, on top of whatever dialog the system restored. The wait should only count down while the screen is started, and a recreated screen should continue with the time left or the agreement step it had reached, showing one dialog only.

The start-up flow in SplashActivity hangs entirely on onCreate. checkAgreement reads key_agree and either posts initUmengSdk on mainHandler with a delay of 1000 ms or shows the first agreement dialog. Nothing records how far the flow has come. That is fine for a start nobody disturbs, but it goes wrong as soon as the screen is stopped or recreated part of the way through.

The first case is leaving the screen during the wait. The only place that clears mainHandler is onDestroy, and pressing Home stops the activity without destroying it. The posted lambda therefore still fires, and initUmengSdk leads on to navigateToMain while the user is in another app. Depending on the platform version, that start from the background either brings the app in front of the user or is refused, and neither is what somebody who has just left the app wants.

The second case is recreation, for instance after a configuration change that the activity does not handle itself, or after the system reclaims the process. onCreate calls checkAgreement without looking at savedInstanceState, so the delay is posted again with the full 1000 ms. In the agreement flow it is worse. A user who refused the first dialog and is looking at the second one is sent back to the first, because showAgreeOneDialog is the only branch for a user who has not agreed.

The dialogs have a further problem on recreation. They are shown through supportFragmentManager, which restores its fragments in super.onCreate. After that, checkAgreement shows a new dialog regardless, so two can be stacked. The restored one is probably useless as well: its listener is an anonymous object passed to newInstance, and an object like that does not normally survive recreation. I still have to check how the two dialog classes keep it, but the approach I choose does not depend on the answer.

For the wait, I split deciding from timing. checkAgreement only sets initPending and the delay that is left, onStart posts the init with that delay, and onStop takes it off the handler and remembers the remainder. I choose onStart and onStop over onResume and onPause because a splash screen that is merely paused can still be visible, for example in multi-window mode, and there is no reason to hold it up there.

A simpler option would be to cancel in onStop and post the full second again in onStart. That would stop the launch from the background, but anyone who switches away and back would wait longer than necessary, and recreation would still restart the clock. Keeping the remainder costs one timestamp and one subtraction. I take the timestamp from SystemClock.uptimeMillis because Handler delays run on the same clock.

Take a user with key_agree stored as true who presses Home 300 ms into the wait. At present the lambda fires 700 ms later, with the activity stopped, and the launch is attempted from there. With the new behaviour, onStop works out 1000 minus 300, stores 700 and removes initTask. Nothing happens in the background, and when the user returns, onStart posts the init with 700 ms.

Now take a recreation 600 ms into the wait. At present the new instance posts another 1000 ms, so the user waits about 1600 ms plus the time the recreation takes. With the new behaviour the old instance saves 400, and the new one reads it in checkAgreement and waits only that long. For the agreement flow, the saved flag is true once showAgreeTwoDialog has run, so the new instance goes straight to the second dialog.

Saving the remainder needs some care, because onSaveInstanceState runs before onStop on older Android versions and after it from Android 9 on. currentInitDelayLeft covers both orders. While the clock is running it subtracts the elapsed time, and once onStop has cleared delayStartedAt it returns the stored remainder. It also clamps at zero, so a late callback on a busy main thread cannot produce a negative delay.

onStart can also run again after the init has already fired. navigateToMain does its work inside runIfLoggedIn, which probably sends a user without a session somewhere else and leaves this activity alive underneath. If onStart posted unconditionally, coming back would initialise the SDK a second time. So initTask clears initPending before it calls initUmengSdk, and resumeInitDelay does nothing unless an init is pending. The remainder is saved only while it is pending, so a recreation after that point waits the full second, just as it does now.

For the dialogs, I remove whatever the fragment manager has restored under the two known tags and then show a fresh dialog for the current step. The alternative is to keep the restored dialog and attach a new listener to it, but that needs support in both dialog classes and would spread the work beyond this screen. The removal uses commitNow, so the old fragment is gone before a dialog with the same tag is shown. That is safe here because checkAgreement runs in onCreate, when state has not been saved yet. It relies on showFragment passing the tag on to the fragment manager, which its arguments strongly suggest but which should be confirmed.

The lookup and the show calls now have to agree on the tags, so I move the two literals into constants without changing their values. The state keys live only in the instance bundle, and key_agree in SpManager is read and written exactly as before. The handler comment and the file header both describe onDestroy as the place where delayed work is dropped, so they need to describe the pause as well. I keep the cleanup in onDestroy as a last guard, even though onStop normally empties the handler first.

The normal path should not change in any way a user would notice. A start that is not interrupted still waits 1000 ms, counted from onStart instead of from onCreate, and agreeing in either dialog still goes on at once without a wait. A Robolectric test already takes the activity through setup, pause, stop and destroy within the second. In that sequence the pending init now goes away at stop, so nothing is left to open the main screen after destroy.

New tests should pin down the boundaries. One stops the activity at 300 ms, idles the main looper well past a second, expects no started activity, then starts it again and expects the launch after 700 ms but not before. Another recreates the activity at 600 ms and expects the launch after the remaining 400 ms. A third refuses the first dialog, recreates the activity, and checks that only the second dialog is present. The last one lets the init fire without a login, goes through stop and start, and checks that it does not run again.

@@ -3,8 +3,9 @@
  * holds start-up until the user agrees to the terms. If key_agree is stored as true, Umeng is
  * initialised after a one second delay and the main screen opens. Otherwise a first agreement
  * dialog appears; refusing it leads to a second dialog, and refusing that one closes the screen.
- * Agreeing in either dialog stores key_agree and continues at once. Any pending delayed work is
- * dropped in onDestroy.
+ * Agreeing in either dialog stores key_agree and continues at once. The delay only runs while the
+ * screen is started: onStop pauses it and onStart continues with the time left. A recreated screen
+ * picks up the time left or the agreement step from its saved state.
  */
 package com.belrizo.ccb.ui
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.gyf.immersionbar.ImmersionBar
@@ -32,25 +34,85 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AppCompatActivity() {
 
-    /**
-     * This handler holds the delayed init so that onDestroy can cancel it.
+    companion object {
+        private const val INIT_DELAY_MS = 1000L
+        private const val TAG_AGREE_ONE = "AgreeOneDialogFragment"
+        private const val TAG_AGREE_TWO = "AgreeTwoDialogFragment"
+        private const val STATE_INIT_DELAY_LEFT = "init_delay_left"
+        private const val STATE_SECOND_AGREEMENT = "second_agreement"
+    }
+
+    /**
+     * This handler holds the delayed init so that onStop can pause it and onDestroy can cancel it.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True while the delayed init still has to run.
+    private var initPending = false
+
+    // Time left when the delay was last started or paused.
+    private var initDelayLeft = INIT_DELAY_MS
+
+    // Uptime at which the running delay was started, or null while it is paused.
+    private var delayStartedAt: Long? = null
+
+    // True once the user has refused the first agreement dialog.
+    private var secondAgreement = false
+
+    private val initTask = Runnable {
+        initPending = false
+        delayStartedAt = null
+        initUmengSdk()
+    }
 
     /**
      * 检查用户协议状态
      * - 已同意 → 初始化友盟 SDK 并进入首页
      * - 未同意 → 弹出用户协议弹窗
-     */
-    private fun checkAgreement() {
+     * - 页面重建时 → 从保存的进度继续
+     */
+    private fun checkAgreement(savedInstanceState: Bundle?) {
+        removeRestoredDialogs()
         val isAgreed = SpManager.getInstance().getBoolean("key_agree", false)
         if (isAgreed) {
-            // 已同意协议，延迟初始化友盟 SDK
-            mainHandler.postDelayed({ initUmengSdk() }, 1000)
+            // 已同意协议，延迟初始化友盟 SDK（在 onStart 中开始计时）
+            initDelayLeft = savedInstanceState?.getLong(STATE_INIT_DELAY_LEFT, INIT_DELAY_MS)
+                ?: INIT_DELAY_MS
+            initPending = true
+        } else if (savedInstanceState?.getBoolean(STATE_SECOND_AGREEMENT) == true) {
+            // 重建前已拒绝第一步，直接显示第二步协议确认
+            showAgreeTwoDialog()
         } else {
             // 未同意协议，显示用户协议弹窗
             showAgreeOneDialog()
         }
+    }
+
+    /**
+     * 移除系统恢复的协议弹窗，避免与重新显示的弹窗重叠
+     */
+    private fun removeRestoredDialogs() {
+        for (tag in listOf(TAG_AGREE_ONE, TAG_AGREE_TWO)) {
+            val restored = supportFragmentManager.findFragmentByTag(tag) ?: continue
+            supportFragmentManager.beginTransaction().remove(restored).commitNow()
+        }
+    }
+
+    private fun resumeInitDelay() {
+        if (!initPending || delayStartedAt != null) return
+        delayStartedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(initTask, initDelayLeft)
+    }
+
+    private fun pauseInitDelay() {
+        initDelayLeft = currentInitDelayLeft()
+        delayStartedAt = null
+        mainHandler.removeCallbacks(initTask)
+    }
+
+    private fun currentInitDelayLeft(): Long {
+        val startedAt = delayStartedAt ?: return initDelayLeft
+        return (initDelayLeft - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     /**
@@ -82,13 +144,14 @@
                 // 用户不同意 → 弹出第二步协议确认
                 showAgreeTwoDialog()
             }
-        }).showFragment(supportFragmentManager, "AgreeOneDialogFragment")
+        }).showFragment(supportFragmentManager, TAG_AGREE_ONE)
     }
 
     /**
      * 显示第二步用户协议确认弹窗
      */
     private fun showAgreeTwoDialog() {
+        secondAgreement = true
         AgreeTwoDialogFragment.newInstance(object : AgreeTwoDialogFragment.AgreeListener {
             override fun onAgree() {
                 // 用户同意 → 记录选择并初始化
@@ -100,7 +163,7 @@
                 // 用户不同意 → 关闭当前页面
                 finish()
             }
-        }).showFragment(supportFragmentManager, "AgreeTwoDialogFragment")
+        }).showFragment(supportFragmentManager, TAG_AGREE_TWO)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,12 +199,32 @@
             init()
         }
 
-        checkAgreement()
+        checkAgreement(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeInitDelay()
+    }
+
+    override fun onStop() {
+        // Without this the main screen would be launched while the user is in another app.
+        pauseInitDelay()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, depending on the Android version.
+        if (initPending) {
+            outState.putLong(STATE_INIT_DELAY_LEFT, currentInitDelayLeft())
+        }
+        outState.putBoolean(STATE_SECOND_AGREEMENT, secondAgreement)
     }
 
     override fun onDestroy() {
-        // This removes the pending one second init, so it cannot open the main screen after this
-        // activity is gone.
+        // onStop normally removes the pending init already. Clearing the handler here makes sure
+        // that nothing can open the main screen after this activity is gone.
         mainHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
